The tests check the live stream's play-when-ready flag in several places, but only some of them also confirm that the player still holds exactly the one live stream. After pause and resume only the flag is checked. After choosing "Nu" at the exit prompt, nothing about the player or the site is checked at all. A second back press after "Nu" is not covered either. I want every point where the app is meant to keep playing to prove that the stream is still loaded and playing. When such a check fails, it should say at which step playback was lost.

Several tests in this class make claims about the live stream, but each spells the check out differently. The launch test compares the current media item's URI with the stream address and checks play-when-ready. The player-error test checks play-when-ready and a media item count of one, but never looks at the URI, even though its name promises "the same stream". The lifecycle test checks play-when-ready after pause and again after resume, and nothing else. None of these assertions carries a message. A failure in the lifecycle test therefore shows only an AssertionError with no message, and you have to count lines to know whether pause or resume broke it.

The biggest gap is the "Nu" path. nuClosesThePromptAndStays presses the negative button and asserts two things: the dialog is no longer showing and the activity is not finishing. "Stays" suggests more than that. The "Da" test shows what leaving does: the player goes idle, the playlist is emptied and the activity finishes. If "Nu" quietly stopped the player, cleared the playlist or destroyed the web view, the current test would still pass.

The set of things that "still playing the stream" means is the same everywhere. Play-when-ready is on, there is exactly one media item, and that item's URI is the live stream address. I want one private helper that asserts all three, so every test makes the same claim. The helper takes a step name, such as "after pause" or "after Nu". It puts that name in front of each assertion message, so a failure reads like "after resume: play-when-ready is off" instead of a bare boolean.

The stream address is currently written out once, inline in the launch test. The helper needs it too, so I move it into a STREAM constant next to START_PAGE. This is the same literal moved, not a new value. The launch test then uses the helper instead of its own URI and play-when-ready lines.

The helper checks the media item count before it reads getCurrentMediaItem(). If the playlist were ever empty, the count assertion fails first with a readable message, instead of a null pointer from playbackProperties. The URI check compares uri.toString() against the constant, exactly as the launch test does now.

I considered writing the missing assertions inline in each test instead. That would repeat the URI expression four or five times and still leave the messages inconsistent. I also considered folding the player-view binding and the buffering state into the helper. I decided against it. The playback state legitimately differs between points: the Da and no-network tests expect idle, and the error test expects buffering. The view binding is only interesting at launch. So the helper covers only what must hold wherever the app keeps playing. Tests that care about the state keep asserting it themselves.

For the player-error test, the helper replaces the play-when-ready and single-item assertions. It adds the URI comparison, which is what turns "one item" into "the same item". The comment there currently says one item means the same stream was re-prepared rather than added again. I reword it so it credits both the count and the unchanged URI. The null-error and buffering assertions stay as they are.

In the lifecycle test, both bare play-when-ready assertions become helper calls, named "after pause" and "after resume". The setup is unchanged: play-when-ready is cleared before each step, so the flag check still proves each step sets it back. The step also now has to leave the one stream in place. I extend the comment to say so. Consider a case where pause released and rebuilt the playlist but re-armed play-when-ready. Today that passes, because only the flag is read. With the helper, a count of zero would fail as "after pause: media item count expected 1". The teardown checks further down are untouched.

The "Nu" test keeps both of its current assertions. It also grabs the web view before pressing back, then calls the helper with "after Nu" and asserts that wasDestroyCalled() is false on the site's shadow. The Da test already shows that leaving empties the playlist. So under Nu, a media item count of 1 is exactly what separates staying from leaving, rather than something both paths happen to share.

I also add a test for a second back press after "Nu". The web view still has no history at that point, so onBackPressed should raise the exit prompt again. I assert that the latest dialog is showing and carries the app name as its title, the same title the Da test checks. Then I press the positive button and expect what the Da path gives: no media items and a finishing activity. I assert isShowing() rather than comparing dialog identity. The activity may build a new dialog each time or reuse one, and ShadowAlertDialog.getLatestAlertDialog() only returns a showing prompt in either case if the prompt was really raised again. Identity would pin down an implementation detail I don't need.

The click helper already drains the main looper after each button press. So in both the "Nu" test and the new test, the handler's effects have happened before the assertions run, and no extra idling is needed. No new imports are needed either: the message-taking overloads of assertTrue and assertEquals come through the existing static imports.

What the tests then pin down: at launch, after the error recovery, after pause, after resume and after "Nu", the player wants to play and holds exactly the live stream. "Nu" leaves the site alive. A prompt dismissed with "Nu" does not stop the next back press from asking again and closing on "Da". No existing assertion is dropped or loosened. The launch test gains the single-item check, the error test gains the URI check, and the lifecycle steps gain both.

@@ -45,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String START_PAGE = "https://radio.example/mobile";
+    private static final String STREAM = "https://live.api.video/YOUR_LIVESTREAM_ID_720p/index.m3u8";
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own controller; launch() and
@@ -65,6 +66,19 @@
         // the activity has raised its alert.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the player is still set to play the live stream, and nothing but it. The step
+     * names the point in the test, so a failure says where playback was lost.
+     */
+    private static void assertPlayingTheStream(String step, MainActivity activity) {
+        assertTrue(step + ": play-when-ready is off", activity.exoPlayer.getPlayWhenReady());
+        // The count is checked first, so an emptied playlist fails here instead of with a null
+        // current item below.
+        assertEquals(step + ": media item count", 1, activity.exoPlayer.getMediaItemCount());
+        assertEquals(step + ": current stream", STREAM,
+                activity.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
     @Test
@@ -122,9 +136,7 @@
     public void playsTheLiveStreamWithTheControllerShownInPortrait() {
         MainActivity activity = launch();
         assertEquals(activity.exoPlayer, activity.exoPlayerView.getPlayer());
-        assertEquals("https://live.api.video/YOUR_LIVESTREAM_ID_720p/index.m3u8",
-                activity.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertTrue(activity.exoPlayer.getPlayWhenReady());
+        assertPlayingTheStream("after launch", activity);
         // Buffering right after launch means the item was prepared with play-when-ready set, and
         // no data has arrived yet.
         assertEquals(Player.STATE_BUFFERING, activity.exoPlayer.getPlaybackState());
@@ -161,9 +173,9 @@
         // the earlier error.
         assertNull(activity.exoPlayer.getPlayerError());
         assertEquals(Player.STATE_BUFFERING, activity.exoPlayer.getPlaybackState());
-        assertTrue(activity.exoPlayer.getPlayWhenReady());
-        // One item means the same stream was re-prepared rather than added a second time.
-        assertEquals(1, activity.exoPlayer.getMediaItemCount());
+        // One item with an unchanged URI means the same stream was re-prepared rather than added
+        // a second time or swapped for another.
+        assertPlayingTheStream("after the player error", activity);
     }
 
     @Test
@@ -215,12 +227,33 @@
     @Test
     public void nuClosesThePromptAndStays() {
         MainActivity activity = launch();
+        WebView site = activity.findViewById(R.id.siteView);
         activity.onBackPressed();
         click(AlertDialog.BUTTON_NEGATIVE);
         // getLatestAlertDialog still returns a dismissed dialog, so the check is isShowing()
         // rather than null.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Staying also means the stream and the site were left alone, unlike the Da path, which
+        // empties the playlist.
+        assertPlayingTheStream("after Nu", activity);
+        assertFalse(shadowOf(site).wasDestroyCalled());
+    }
+
+    @Test
+    public void backAfterNuAsksAgainAndDaStillCloses() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The web view still has no history, so a second back raises the prompt again. Only
+        // isShowing() is checked, since the prompt may be a new dialog or the same one shown again.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(activity.getString(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, activity.exoPlayer.getMediaItemCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -228,13 +261,13 @@
         MainActivity activity = launch();
         WebView site = activity.findViewById(R.id.siteView);
         // Clearing play-when-ready before pause, and again before resume, shows that each
-        // lifecycle step sets it back to true.
+        // lifecycle step sets it back to true and leaves the one live stream in place.
         activity.exoPlayer.setPlayWhenReady(false);
         controller.pause();
-        assertTrue(activity.exoPlayer.getPlayWhenReady());
+        assertPlayingTheStream("after pause", activity);
         activity.exoPlayer.setPlayWhenReady(false);
         controller.resume();
-        assertTrue(activity.exoPlayer.getPlayWhenReady());
+        assertPlayingTheStream("after resume", activity);
 
         // Runs the teardown in lifecycle order, then checks the web view was cleared and destroyed
         // and the player left idle.
